The CGI bridge tests only ever have one request in flight. Each test sends a request, waits for its answer, and only then sends the next one. So nothing checks that answers stay with their own request when several are outstanding at once. A bridge that mixed up taskIds or bodies between overlapping calls would pass every current test. The same gap applies to a batch that mixes a good request with undecodable bytes.

I want tests that send several requests before reading any answer. They should check that each answer carries the body sent under its own taskId, and that a bad request in a batch stays silent without holding back the good ones.

Today the `send` helper creates a fresh queue and passes one request to `NativeCgiJavaStatic.requestBridge` with a callback that adds to that queue. It then polls once for up to 5 seconds. Because the queue belongs to a single call, each call hands the bridge exactly one request and sees at most one answer.

`cgiRequestReachesCallback` sends taskId 1 and only then taskId 2. It proves that a taskId survives a round trip. It does not prove that the bridge keeps separate requests apart. If the bridge kept per-request state in one shared slot, the taskId and body of an earlier request could leak into a later answer, and both current cases would still pass because they never overlap.

What I need is a helper that submits every request before collecting any answer, with all callbacks feeding one queue. It then polls once per request, still with the existing 5-second limit per answer. It stops at the first poll that comes back empty, so the returned list is shorter than the number of requests whenever an answer never arrives. I'll call it `sendAll` and give it a varargs of byte arrays.

`send` then becomes a thin wrapper: it calls `sendAll` with its single array and returns the first answer, or null when the list is empty. This keeps every existing caller working as before. `send(null)` passes a byte[]-typed null, so varargs wraps it as a one-element array holding null rather than a null array. The bridge therefore gets the same null it gets now, and the one 5-second poll still comes back empty, giving null.

I also considered a separate test that builds its own queue inline. That would copy the callback wiring a third time. Folding it into one helper keeps the single-request path and the batch path on the same code, so they cannot drift apart.

The new test sends taskIds 10, 11 and 12 with bodies "shop=10", "shop=11" and "shop=12" to the same nonlogin URL the first case uses. It does not rely on the order in which answers arrive, since the bridge may answer from another thread. Instead it checks that there are exactly three answers, that each has errorCode 0, and that a map from taskId to decoded body equals the map of what was sent. The echo stub returns the body it got, so a correct bridge yields {10=shop=10, 11=shop=11, 12=shop=12}. A bridge that pinned every answer to the last taskId would collapse the map to {12=…} and fail the map comparison.

I cast `answer.taskId` to long before using it as a map key. The field is assigned from a long, but the cast keeps the key type fixed no matter how the field is declared.

The second case extends `invalidCgiInputSendsNothing`. It sends one valid request with taskId 3 together with the lone 0xff byte. The valid one must come back, with taskId 3 and body "shop=3". The undecodable one must stay silent, so the list holds exactly one answer. That last check costs another full 5-second wait on the second poll, which brings the test to about 15 seconds. The comment stating the running time has to say so, and I'll add a sentence explaining where the extra wait comes from.

The map comparison needs `HashMap` and `Map`, which are not imported yet. They go into the java.util import block in order. No existing assertion is dropped or relaxed: the empty-response case, the null case and the lone-0xff case all keep their current checks.

@@ -47,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -145,9 +147,28 @@
 
     // CGI bridge
     static AffCgiResponse send(byte[] bytes) throws Exception {
+        List<AffCgiResponse> answers = sendAll(bytes);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Hands every request to the bridge before collecting any answer, then waits up to 5 seconds
+     * for each one. Answers are in arrival order; a shorter list means some never arrived.
+     */
+    static List<AffCgiResponse> sendAll(byte[]... requests) throws Exception {
         LinkedBlockingQueue<AffCgiResponse> answers = new LinkedBlockingQueue<>();
-        NativeCgiJavaStatic.requestBridge(bytes, FuncDeclareKt.Companion.Void_AffCgiResponse_1_ToObj(r -> { answers.add(r); return Unit.INSTANCE; }));
-        return answers.poll(5, TimeUnit.SECONDS);
+        for (byte[] bytes : requests) {
+            NativeCgiJavaStatic.requestBridge(bytes, FuncDeclareKt.Companion.Void_AffCgiResponse_1_ToObj(r -> { answers.add(r); return Unit.INSTANCE; }));
+        }
+        List<AffCgiResponse> got = new ArrayList<>();
+        for (int i = 0; i < requests.length; i++) {
+            AffCgiResponse answer = answers.poll(5, TimeUnit.SECONDS);
+            if (answer == null) {
+                break;
+            }
+            got.add(answer);
+        }
+        return got;
     }
 
     /**
@@ -180,11 +201,36 @@
     }
 
     @Test
+    public void overlappingCgiRequestsKeepTheirTaskIds() throws Exception {
+        // Three requests are in flight together. In whatever order the answers arrive, each must
+        // carry the body that was sent under its own taskId.
+        String url = "/ilink/ilinkapp/ecgrowth_nonlogin/x";
+        List<AffCgiResponse> answers = sendAll(request(10, url, "shop=10"), request(11, url, "shop=11"), request(12, url, "shop=12"));
+        assertEquals(3, answers.size());
+        Map<Long, String> sent = new HashMap<>();
+        sent.put(10L, "shop=10");
+        sent.put(11L, "shop=11");
+        sent.put(12L, "shop=12");
+        Map<Long, String> got = new HashMap<>();
+        for (AffCgiResponse answer : answers) {
+            assertEquals(0, answer.errorCode);
+            got.put((long) answer.taskId, new String(answer.data_.toByteArray(), StandardCharsets.UTF_8));
+        }
+        assertEquals(sent, got);
+    }
+
+    @Test
     public void invalidCgiInputSendsNothing() throws Exception {
         // For both null and undecodable bytes, no callback may fire. Each send waits the full 5
-        // second timeout, so this test takes about 10 seconds.
+        // second timeout, and the mixed batch below waits once more for its silent request, so
+        // this test takes about 15 seconds.
         assertNull(send(null));
         assertNull(send(new byte[] {(byte) 0xff}));
+        // In a batch, the bad request stays silent without holding back the good one.
+        List<AffCgiResponse> mixed = sendAll(request(3, "/ilink/ilinkapp/ecgrowth_nonlogin/x", "shop=3"), new byte[] {(byte) 0xff});
+        assertEquals(1, mixed.size());
+        assertEquals(3, mixed.get(0).taskId);
+        assertArrayEquals("shop=3".getBytes(StandardCharsets.UTF_8), mixed.get(0).data_.toByteArray());
     }
 
     // KV report
